When a logger's delegate has no public log method taking a LogRecord, checkLoggable just answers false and nobody learns which logger or backend is affected. Print one explanatory line on standard error when this is discovered, staying quiet for the no-op logger. Returned values stay the same.

checkLoggable looks up a public log method on the delegate's runtime class and remembers the answer. When the lookup fails, the NoSuchMethodException is caught, loggableCache becomes false, and that is all. The exception's message named the class that lacked the method, and it is dropped. Whoever wonders why events do not reach a backend as LogRecord objects has a bare boolean to go on.

The catch block is the right place to speak up, because it is the one spot where the failure is known for certain and the delegate is at hand. Since the result is cached, later calls do not repeat the lookup, so the message does not repeat either. I write to System.err and not through the delegate: the delegate is the very thing in doubt, and its level settings could swallow the line. Rethrowing or changing the return value would break callers that probably branch on false.

Take a logger named "app.db" whose delegate is a class com.example.PlainLogger without the method. Today the call returns false and prints nothing. Afterwards it still returns false, and one line names "app.db", com.example.PlainLogger and the expected parameter type. I print that type fully qualified, so it is not mistaken for the LogRecord in java.util.logging. If the delegate is NoOpLogger.INSTANCE, nothing is printed, since it drops events anyway and a warning would be noise.

The cache is set before the report, so if standard error is itself redirected into logging, a nested call finds the answer already there. Two threads making the first call together could each print the line; that is harmless and not worth a lock. The method comment needs to mention the new output. A test should capture System.err and check for one line over two calls with a delegate lacking the method, and for silence with a delegate that has it and with the no-op logger.

@@ -124,7 +124,8 @@
     /**
      * Looks up a public log method taking a LogRecord on the delegate's runtime class. The Method
      * is kept in logMethod and the yes-or-no result is cached in loggableCache, so later calls
-     * skip reflection.
+     * skip reflection. A missing method is reported on stderr by the lookup that finds it missing,
+     * unless the delegate is the no-op logger.
      */
     public final boolean checkLoggable() {
         Boolean bool = loggableCache;
@@ -137,7 +138,21 @@
             loggableCache = true;
         } catch (NoSuchMethodException unused) {
             loggableCache = false;
+            reportMissingLogMethod(logger);
         }
         return loggableCache;
     }
+
+    /**
+     * Names the logger and the delegate class that cannot take a LogRecord. The no-op logger is
+     * left out, since it drops every event anyway.
+     */
+    private void reportMissingLogMethod(Log22 logger) {
+        if (logger == NoOpLogger.INSTANCE) {
+            return;
+        }
+        System.err.println("Logger \"" + name + "\" is bound to " + logger.getClass().getName()
+                + ", which has no public log method taking a " + LogRecord.class.getName()
+                + "; events cannot be passed to it in that form");
+    }
 }
